When the Ta accessor is badly wired or receives bad data, it fails with a bare NullPointerException or ClassCastException that does not say what is at fault. This happens when the bean accessor factory or the business object manager is missing from the context, when either one returns nothing, when the bean list is null, or when the list holds something other than a Ta bean. Each case should raise an IllegalStateException whose message identifies the culprit, so that a configuration mistake can be diagnosed from the message alone. Valid calls, including lists with null beans, must give the same results as today.

This accessor depends on two collaborators that it fetches from the context by class: the bean accessor factory and the business object manager. Both lookups are cast and dereferenced immediately. If the factory entry is absent, the call to createTaBeanAccessor fails with a NullPointerException, and the existing comment even says that a missing entry fails on the next line. The manager behaves the same way at createTa. Nothing in either failure states that the context is incomplete, which is the one fact the person reading the trace needs.

The values those collaborators return have the same problem, one step later. A factory that returns null has that null handed straight back by getBeanAccessor, so the failure surfaces in whichever method first uses the accessor. TaAccessor chains its queries directly onto getBeanAccessor(), so the blame would land on a query that did nothing wrong. A manager that returns null fails at setTaBean. I want each of these caught where the null first appears, with the class of the object that produced it in the message.

The third weak point is the conversion of bean lists. The lists are raw, so nothing stops a foreign object from being in one. A null list fails on beans.size(), and a foreign element fails on the cast to ITaBean without saying where in the list it sits. The position matters when a query returns many rows, and the conversion already knows it: one entry is appended per element, so the current size of businessList is the zero-based index of the element being examined. No separate counter is needed.

For the exception type I choose IllegalStateException. The methods involved declare DataAccessException, which looks tempting, but a missing context entry or a misbehaving collaborator is a programming or configuration fault, not a failed data access. Code that handles DataAccessException would probably treat it as a database problem and hide the real cause. An unchecked exception also leaves every signature alone, so the subclass compiles as it does now. The visible difference is that these broken situations no longer surface as NullPointerException or ClassCastException; code that catches those two types for this purpose seems unlikely, but it is worth a quick search.

The no-argument get() carries its own copy of the conversion loop, as its comment admits. Guarding both copies would mean two sets of messages to keep aligned, so I prefer to have get() return the result of getBeanListAsBusinessList. The two loops do the same thing today: same initial size, same order, same createTa call per element. The outcome for a valid list is therefore unchanged, and objects already cached are still reused through createTa. The remark about duplication has to go, while the one about cached objects stays true.

Null elements need care. Today a null bean in the list passes the cast and createTa turns it into a null entry, which keeps the output the same size as the input. The type check must therefore let null through and reject only a non-null object that is not an ITaBean. Take a list holding a valid bean, a null and the string "x". At present it ends in a ClassCastException on the third element. With the check, it ends in an IllegalStateException reading "Élément inattendu à la position 2 de la liste de beans Ta : java.lang.String". The same list without the string gives one business object followed by null, both before and after.

For the manager, the message also includes the OID of the bean being converted, since that tells the reader which object was being built. The check sits inside the cache-miss branch, right after the lookup, so an object found in the cache never depends on the manager being present. The null check on the created object comes before setTaBean and before putInCache, so nothing incomplete is stored.

Tests should pin down one case per failure: absent factory, factory returning null, absent manager, manager returning null, null list, and foreign element with its position. Each should assert the exception type and that the message contains the relevant class name or index; for the null list, checking that the message mentions the Ta bean list is enough. A further test should run a list with a null in the middle through both get() and getBeanListAsBusinessList and check that size and order are kept.

@@ -27,14 +27,24 @@
     /**
      * Accesseur en base des accesseurs de beans
      *
-     * @return l'accesseur de beans
+     * @return l'accesseur de beans, jamais null
      * @throws com.telroren.logipol.model.DataAccessException
+     * @throws IllegalStateException si la fabrique est absente du contexte ou ne fournit pas d'accesseur
      */
     protected ITaBeanAccessor getBeanAccessor() throws DataAccessException {
         // The factory is looked up in the context on every call, so swapping it in the context
-        // takes effect without rebuilding this accessor; a missing entry fails on the next line.
+        // takes effect without rebuilding this accessor; a missing entry is reported by name.
         IBeanAccessorFactory beanAccessorFactory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
-        return beanAccessorFactory.createTaBeanAccessor();
+        if (beanAccessorFactory == null) {
+            throw new IllegalStateException("Aucune fabrique " + IBeanAccessorFactory.class.getName()
+                    + " dans le contexte : impossible d'accéder aux beans Ta");
+        }
+        ITaBeanAccessor beanAccessor = beanAccessorFactory.createTaBeanAccessor();
+        if (beanAccessor == null) {
+            throw new IllegalStateException("La fabrique " + beanAccessorFactory.getClass().getName()
+                    + " n'a pas fourni d'accesseur de beans Ta");
+        }
+        return beanAccessor;
     }
 
     /**
@@ -58,7 +68,15 @@
             // Only reached on a cache miss, so the manager is consulted once per OID until the
             // cache is cleared.
             BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+            if (businessObjectManager == null) {
+                throw new IllegalStateException("Aucun gestionnaire " + BusinessObjectManager.class.getName()
+                        + " dans le contexte : impossible de créer l'objet Ta " + bean.getOID());
+            }
             businessObject = businessObjectManager.createTa();
+            if (businessObject == null) {
+                throw new IllegalStateException("Le gestionnaire " + businessObjectManager.getClass().getName()
+                        + " n'a pas créé l'objet Ta " + bean.getOID());
+            }
             businessObject.setTaBean(bean);
             // Caching here is what lets get(OID) skip the bean accessor on the next call for the
             // same identifier.
@@ -84,12 +102,20 @@
      * @param beans la liste des beans
      * @return la liste des objets métiers associé à la liste des bean
      * @throws com.telroren.logipol.model.DataAccessException
+     * @throws IllegalStateException si la liste est null ou contient autre chose que des beans Ta
      */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
         // Output keeps the input order and size; a null bean yields a null entry rather than being
-        // dropped, and a null list throws.
+        // dropped, while a null list or a foreign element is refused with an explicit message.
+        if (beans == null) {
+            throw new IllegalStateException("La liste de beans Ta à convertir est null");
+        }
         List businessList = new ArrayList(beans.size());
         for (Object o : beans) {
+            if (o != null && !(o instanceof ITaBean)) {
+                throw new IllegalStateException("Élément inattendu à la position " + businessList.size()
+                        + " de la liste de beans Ta : " + o.getClass().getName());
+            }
             ITaBean bean = (ITaBean) o;
             businessList.add(createTa(bean));
         }
@@ -109,14 +135,8 @@
 
         ITaBeanAccessor beanAccessor = getBeanAccessor();
         List beans = beanAccessor.get();
-        // Duplicates the conversion loop of getBeanListAsBusinessList; objects already cached are
-        // reused instead of rebuilt.
-        List result = new ArrayList(beans.size());
-        for (Object o : beans) {
-            ITaBean bean = (ITaBean) o;
-            result.add(createTa(bean));
-        }
-        return result;
+        // Objects already cached are reused instead of rebuilt.
+        return getBeanListAsBusinessList(beans);
     }
 
     /**
